Analytics polling can be started but never stopped. Once the first call begins the 300000 ms schedule, it runs for the life of the process. A later call does nothing, because the stored schedule is never cleared. When the server's interval header asks for a different period, the new schedule is not kept anywhere. That leaves no handle to it at all.

An app that signs the user out or turns analytics off needs a way to end polling cleanly, whichever schedule is currently running. It should also be able to ask whether polling is on, and to start polling again afterwards at the usual period.

Today `polling()` checks `sPollingFuture == null` and, on the first call, stores whatever `GreeScheduler.repeat(task, 0, POLLING_INTERVAL)` returns. The field comment says this is only there to stop a second call from starting a second 300000 ms schedule. Nothing ever sets the field back to null. So after the first call, polling cannot be turned off, and a later `polling()` call is silently ignored.

The reschedule path makes this worse. When a poll gets HTTP 200 and the `X-Greeanalyticsinterval` header yields a positive interval that differs from `sPollingInterval`, the task calls `GreeScheduler.repeat(this, interval, interval)`. It throws the result away and returns true. The comment there says outright that the new task is not stored in `sPollingFuture`.

Take a header of "600". It becomes 600000 ms. That differs from 300000, so a 600000 ms schedule starts and the old one is probably ended by the true result. From then on the only running schedule is one that no field refers to. Even with access to the class there is nothing to cancel.

The feature I want is a public `stopPolling()` plus a small `isPolling()` query. Both names are ones callers will use, so they should be plain. The three-argument `repeat` call already has its result assigned to a `ScheduledFuture<?>` field, so that overload returns a future. That lets me keep the latest schedule in `sPollingFuture` and cancel it through the standard `cancel(boolean)` method, with no new dependency.

The key choice is how a running task learns that polling has been stopped. One option is to treat `sPollingFuture == null` as "stopped" and check that inside `call()`. The trouble is timing. The first run has an initial delay of 0, so it may start before `polling()` has finished assigning the future. It would then see null and end the schedule at once. I could make every check wait on a lock held by `polling()`. That only works if `GreeScheduler.repeat` never runs the first call on the caller's thread, and I would rather not depend on that.

So I add a separate `volatile boolean sPollingActive`. `polling()` sets it before it calls `repeat`, and `stopPolling()` clears it. The first run therefore always sees the flag as true, however fast it starts. `sPollingFuture` goes back to being only a handle for cancelling.

`polling()` becomes `synchronized` and tests the flag instead of the future, so it still starts at most one schedule. `stopPolling()` is also synchronized. It does nothing when polling is not active. Otherwise it clears the flag, calls `cancel(false)` on the stored future and nulls it, and resets `sPollingInterval` to `POLLING_INTERVAL`.

I use `cancel(false)` rather than `cancel(true)` on purpose. A poll already in flight is in the middle of a blocking `syncRequest`. Interrupting it gains nothing, and the result will be ignored anyway. Resetting the interval matters too. Without it, a restarted polling would compare the header against an old 600000. A server answer of "300" would then trigger a pointless reschedule, even though the new schedule already runs at 300000.

Inside `call()`, the first thing the task does is check `sPollingActive`. If it is false, the task returns true without making a request. This covers a run that the scheduler has already started when `stopPolling()` cancels. Returning true matches what the task already returns after it hands off to a new schedule. I expect `GreeScheduler.repeat` treats true as "done", as `logUntilSuccess` suggests, but that still has to be checked. Either way the cancelled future will not fire again.

The reschedule step needs a second check. A request can take a while, and `stopPolling()` might run between the first flag check and the moment the header is processed. Without a re-check, a stopped poller could revive itself with a fresh, untracked schedule. So the reschedule now happens inside `synchronized (GreeAnalytics.class)`. There it checks the flag again and returns true if polling has been stopped.

Otherwise it sets `sPollingInterval` as before. It cancels the previous future with `cancel(false)` when one is stored, which does not disturb the run currently executing. It then stores the new schedule in `sPollingFuture`. The explicit cancel means stopping no longer relies on the true result ending the old schedule. It also costs nothing when that result already does.

Because this block takes the same lock as `polling()`, a very first run that reschedules waits until `polling()` has stored its future. The cancel then hits the right object. The null check remains for the unlikely case that the first run happens on the caller's thread before the assignment.

The header comparison `interval != sPollingInterval` stays outside the lock, so this path looks exactly as it does now. At worst, a stale read leads to one extra reschedule to the same period, which the lock keeps safe. Only the initial `polling()` schedule, the reschedule and `stopPolling()`, which nulls it, write `sPollingFuture`, so while polling is on the field always points at the most recent schedule.

Several comments become false and need fixing. These are the class header, which describes polling only as something that starts; the javadoc of `sPollingFuture`, which says it is non-null after the first call; and the reschedule comment that says the new task is not stored. I also document `isPolling()`, which simply returns the flag.

Nothing changes for `log` or `logUntilSuccess`, nor for the `Params` constants the test uses. `GreeAnalytics.log("0", params)` and `log("0", null)` behave exactly as before.

With no stop call, polling also behaves the same as today. The first run happens at delay 0, then one every 300000 ms, and a "600" header still moves it to 600000 ms. The differences are that the 600000 ms schedule is now reachable, and that the old one is cancelled explicitly as well as by its true result.

After `stopPolling()`, `isPolling()` returns false and no more requests are made. A new `polling()` call starts a schedule at delay 0 and 300000 ms, where today that call would have done nothing.

A test should pin several things down. `polling()`, then `stopPolling()`, then `polling()` should start a second schedule. `stopPolling()` should be harmless when called twice, or before polling has ever started. `isPolling()` should follow start and stop. And a poll that gets an interval header after `stopPolling()` must not leave a schedule running.

@@ -3,9 +3,10 @@
  * client whose user agent is the WebView's. log sends once and ignores the result. logUntilSuccess
  * passes GreeScheduler.repeat a task that reports true only on HTTP 200, with a 60000 ms retry
  * interval and a count of 100. polling starts a single repeating parameterless request every
- * 300000 ms and reschedules when the server's interval header asks for a different period. While
- * the app is in the background no request is made, and the retry and polling tasks count that as a
- * failure.
+ * 300000 ms and reschedules when the server's interval header asks for a different period.
+ * stopPolling cancels whichever polling schedule is current and lets a later polling call start
+ * again at 300000 ms; isPolling tells whether polling is on. While the app is in the background no
+ * request is made, and the retry and polling tasks count that as a failure.
  */
 package jp.talveren.android.sdk.core;
 
@@ -50,8 +51,13 @@
 
 
     /**
-     * Non-null after the first polling call, which keeps later calls from starting a second 300000
-     * ms schedule.
+     * True from a polling call until stopPolling, which keeps later polling calls from starting a
+     * second schedule. It is set before the first run is scheduled, so that run always sees it.
+     */
+    private static volatile boolean sPollingActive = false;
+    /**
+     * The most recent polling schedule, including one made after the server asked for a different
+     * interval, so that stopPolling can cancel it. Null before polling starts and after it stops.
      */
     private static ScheduledFuture<?> sPollingFuture;
     private static int sPollingInterval = POLLING_INTERVAL;
@@ -106,11 +112,16 @@
         }, 0, RETRY_INTERVAL, RETRY_MAX_COUNT);
     }
 
-    public static void polling() {
-        if (sPollingFuture == null) {
+    public static synchronized void polling() {
+        if (!sPollingActive) {
+            sPollingActive = true;
             sPollingFuture = GreeScheduler.repeat(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // A run that starts after stopPolling makes no request and ends its schedule.
+                    if (!sPollingActive) {
+                        return true;
+                    }
                     boolean result = false;
                     // Null parameters are passed, so each poll carries no type or other fields.
                     HttpResponse response = _log(null);
@@ -124,14 +135,24 @@
                             GreeCore.log(TAG, header.getValue());
                         }
                         // A new schedule is made only for a positive interval that differs from
-                        // the current one, 300000 at first. That new task is not stored in
-                        // sPollingFuture.
+                        // the current one, 300000 at first. That new task replaces the previous
+                        // one in sPollingFuture so that stopPolling can cancel it.
                         if (interval > 0 && interval != sPollingInterval) {
-                            //set new interval, new polling
-                            sPollingInterval = interval;
-                            // The same task is scheduled again with the new period as both its
-                            // first delay and its repeat interval.
-                            GreeScheduler.repeat(this, interval, interval);
+                            synchronized (GreeAnalytics.class) {
+                                // stopPolling may have run while the request was in flight; then
+                                // nothing is rescheduled and this schedule simply ends.
+                                if (!sPollingActive) {
+                                    return true;
+                                }
+                                //set new interval, new polling
+                                sPollingInterval = interval;
+                                if (sPollingFuture != null) {
+                                    sPollingFuture.cancel(false);
+                                }
+                                // The same task is scheduled again with the new period as both its
+                                // first delay and its repeat interval.
+                                sPollingFuture = GreeScheduler.repeat(this, interval, interval);
+                            }
                             result = true;
                         } else {
                             result = false;
@@ -143,6 +164,31 @@
                 }
             }, 0, POLLING_INTERVAL);
         }
+    }
+
+    /**
+     * Stops the schedule started by polling, including one made after the server asked for a
+     * different interval. A request already in flight finishes, but it makes no new schedule. The
+     * interval goes back to 300000 ms so a later polling call starts afresh. Does nothing when
+     * polling is not running.
+     */
+    public static synchronized void stopPolling() {
+        if (!sPollingActive) {
+            return;
+        }
+        sPollingActive = false;
+        if (sPollingFuture != null) {
+            sPollingFuture.cancel(false);
+            sPollingFuture = null;
+        }
+        sPollingInterval = POLLING_INTERVAL;
+    }
+
+    /**
+     * Tells whether polling has been started and not stopped since.
+     */
+    public static boolean isPolling() {
+        return sPollingActive;
     }
 
     /**
